A single-choice word question can show options that the learner cannot tell apart. If a distractor has the same translation as the question word, that text appears twice, and a distractor without a translation appears as a blank choice. Texts that differ only in letter case or surrounding spaces look the same too, yet picking the wrong one is graded as a mistake.

Each question should offer choices that read differently, with no blank distractors, even if that leaves fewer options. The correct option must always be present, and grading and the reported answer translation must use that option's text.

The options list takes every entry of question.optionsWithFixedOptions, turns it into the text from FuriganaRenderer.translationOf or "" when there is none, adds the question word the same way, and shuffles the result. Nothing compares these texts with each other. The distractors are different words, but different words can easily share a translation, and the learner sees only the translation. So the choices can repeat even when the question data is sound.

Take a question word translated as "big" with distractors translated as "large", "big" and one without a translation. The present code creates four options: "large", "big", "" and "big", in shuffled order. Two of them are identical and one is empty. checkAnswer compares texts, so both "big" options are accepted, which is lenient but leaves the learner guessing which one is meant. With the new code the list holds only "large" and "big".

The near-identical case is worse. If the question word is "to eat" and a distractor is "To eat " with a capital letter and a trailing space, both are shown and look like the same answer. The comparison in checkAnswer is exact, so choosing the distractor gives a wrong AnswerState whose userAnswer is "To eat ". I want the distractor dropped in that case, which leaves "to eat" as the only option with that reading.

I could instead relax the comparison in checkAnswer so that it accepts any text that reads like the answer. That would stop the unfair mistake, but the question would still show the same choice twice, and blank choices would remain. The fault lies in how the list is built, so I fix it there. Once the texts are distinct, the exact comparison is correct as it stands, because only one option can match.

For deciding whether two texts read the same, I compare them after trim and lowercase. This key is used only for comparison, and the text put into an option stays exactly as translationOf returns it. Ignoring case can occasionally drop a distractor whose capital letter carries meaning in some language. I accept that, because losing one distractor costs less than asking a learner to choose between two options that differ by one capital. I do not go further, for example by stripping punctuation, since that starts to merge texts that a learner can tell apart.

The correct option needs special care, because a plain distinctBy over the whole list could keep a distractor's variant and discard the answer's own text. I therefore filter the distractors against the answer's key first, then remove repeats among the distractors themselves, and add the answer unconditionally. For repeated distractors the first one in the question's order survives. The shuffle still runs last, so the position of the correct option is no more predictable than before.

A question word with no translation remains an awkward case. Today its option is "", and a distractor without a translation is also "", so either blank is graded as right. With blank distractors removed, the answer's blank is the only one left and the only one that matches. It is still a poor question, but the correct option has to exist for the question to be answerable, so I keep it. Leaving out such words belongs wherever the questions are chosen.

The answer's translation is also fetched separately in three places: when the options are built, when checkAnswer grades, and in getAnswerTranslation. If translationOf depends on something that can change while the question is open, such as a language setting, the grading text could differ from the option on screen, and the correct choice would then be marked wrong. I read it once into answerText and use that in all three places. The property has to be declared above options, because Kotlin runs property initialisers in order and the distractor filter reads it.

The visible consequence for callers is that options can be shorter than the distractor count plus one. In the extreme, when every distractor is blank or reads like the answer, only the correct option remains. I do not invent replacement distractors, as this class has no good source for them here. The screens probably draw whatever the list contains, but any layout that assumes a fixed number of choices should be checked. AudioChoiceFragment grades through checkAnswer with no arguments, and that call keeps working, as does the type of options.

A test should pin down the "big" example, expecting exactly two options, and the "to eat" example, expecting only the question word's spelling to survive. It should also cover two distractors that share a translation different from the answer's, and a question word without a translation next to a distractor without one. Because the order is shuffled, the assertions should compare sorted texts rather than positions. Finally, for each list, selecting every index in turn should give exactly one right result from checkAnswer.

@@ -1,9 +1,9 @@
 /*
- * Drives a single-choice word question: it builds a shuffled list of translation options, holds
- * the selected index and the check button in LiveData, and grades the selection against the
- * question word's translation. The screen sets curSelect and calls enableButton, then checkAnswer,
- * and passes the result to updateOptionStates and buildResultView. The Factory lets
- * ViewModelProvider build it from a question and a resource config.
+ * Drives a single-choice word question: it builds a shuffled list of translation options that all
+ * read differently, holds the selected index and the check button in LiveData, and grades the
+ * selection against the question word's translation. The screen sets curSelect and calls
+ * enableButton, then checkAnswer, and passes the result to updateOptionStates and buildResultView.
+ * The Factory lets ViewModelProvider build it from a question and a resource config.
  */
 package app.quiz.viewmodel
 
@@ -37,15 +37,21 @@
     var curSelect = MutableLiveData<Int>()
     private val word = question.word
     /**
-     * Each distractor from optionsWithFixedOptions, plus the correct word, becomes one option with
-     * state 0 and its translation as text ("" when there is none). shuffledCopy then mixes the
-     * correct option in among them, so its position is not fixed.
+     * The question word's translation, or "" when there is none. It is read once, so the correct
+     * option and the grading always use the same text.
+     */
+    private val answerText: String = FuriganaRenderer.translationOf(word) ?: ""
+    /**
+     * Each text from distractorTexts, plus the correct word's translation, becomes one option with
+     * state 0. The correct option is always present, but there can be fewer distractors than in
+     * optionsWithFixedOptions. shuffledCopy then mixes the correct option in among them, so its
+     * position is not fixed.
      */
     val options: List<OptionAdapter.Option> = buildList {
-        question.optionsWithFixedOptions.forEach { word ->
-            add(OptionAdapter.Option.create(FuriganaRenderer.translationOf(word) ?: "", 0))
+        distractorTexts().forEach { text ->
+            add(OptionAdapter.Option.create(text, 0))
         }
-        add(OptionAdapter.Option.create(FuriganaRenderer.translationOf(word) ?: "", 0))
+        add(OptionAdapter.Option.create(answerText, 0))
     }.shuffledCopy()
 
     fun enableButton() {
@@ -81,7 +87,8 @@
         buttonState.value = buttonState.value
         // With no selection the answer is wrong and carries no userAnswer; checkList is not used.
         curSelect.value?.let { selectIndex ->
-            return if (options[selectIndex].txt == (FuriganaRenderer.translationOf(word) ?: "")) {
+            // The option texts are distinct, so only the correct option can match.
+            return if (options[selectIndex].txt == answerText) {
                 AnswerState()
             } else {
                 AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = options[selectIndex].txt)
@@ -101,7 +108,7 @@
     }
 
     fun getAnswerTranslation(): String {
-        return FuriganaRenderer.translationOf(word) ?: ""
+        return answerText
     }
 
     /**
@@ -114,6 +121,23 @@
         ).firstOrNull()
     }
 
+    /**
+     * The translations of the distractors that a learner can tell apart from the answer and from
+     * each other. Blank ones are left out, and of several that read the same the first is kept.
+     */
+    private fun distractorTexts(): List<String> {
+        val answerKey = comparisonKey(answerText)
+        return question.optionsWithFixedOptions
+            .map { FuriganaRenderer.translationOf(it) ?: "" }
+            .filter { it.isNotBlank() && comparisonKey(it) != answerKey }
+            .distinctBy { comparisonKey(it) }
+    }
+
+    /** Texts with the same key differ at most in letter case and surrounding whitespace. */
+    private fun comparisonKey(text: String): String {
+        return text.trim().lowercase()
+    }
+
     class Factory<E : WordItem>(
         private val repo: ResourceConfig,
         private val model: WordOptionsQuestion2<E>
